Serializing a NormalAdData sends each of its thirteen integer fields through the generic Int adapter. Every write therefore boxes the value, and anything outside the small cached range allocates an object that is thrown away immediately. Writing these objects should cost no boxing per integer field in the ordinary setup. The JSON must stay exactly as it is, including for a Moshi instance that registers its own Int handling.

In toJson every integer goes out through intAdapter.toJson(writer, ...). intAdapter is a JsonAdapter<Int>, so its type parameter is a reference type and the Int property has to be boxed to make the call. The adapter then unboxes it again and hands a number to the writer. That happens thirteen times per object. By default the JVM caches boxes only from -128 to 127, so larger values such as ids probably allocate each time.

JsonWriter already accepts a primitive long, so the box serves no purpose when the adapter does nothing but print the number. The simplest answer would be to call writer.value directly for all thirteen fields. I don't want that unconditionally, because intAdapter comes from the Moshi instance passed to the constructor, and that instance may have its own adapter registered for Int. The same adapter also reads these fields, so bypassing a custom one on the write side only could produce JSON that it can no longer read back.

So I decide once, at construction, whether the shortcut is safe. plainInts compares intAdapter by identity with the adapter that an unconfigured Moshi returns for the same type. Moshi's built-in int adapter is a shared constant as far as I know, so the two should be the same object in the ordinary setup. If a Moshi version ever returned separate instances, plainInts would be false and writing would simply go through intAdapter as it does now, so a wrong assumption costs speed and not correctness. The price is one extra bare Moshi per adapter instance. That should be negligible, since Moshi normally caches the adapters it looks up. A small writeInt helper holds the branch, so the key order in toJson stays easy to read.

Take an object with id 1500 and freeAdCount 3. Today 1500 becomes a new Integer and 3 comes from the cache, and both pass through intAdapter. With plainInts true, the writer receives 1500L and 3L directly, nothing is boxed, and the text is still "id":1500 and "freeAdCount":3. If the Moshi instance has an Int adapter that writes numbers as strings, plainInts is false and id still comes out as "1500" in quotes. cpList is untouched and keeps its own adapter.

The comments that say the shared adapter writes every integer field need to mention the direct path as well. A test should pin the complete JSON text from a default Moshi, with values on both sides of 127 and a negative one. A second test should register a custom Int adapter and check that all thirteen fields still use it. The default-Moshi test should also confirm that the direct path is really taken, because a silent fallback would give the same output and lose the gain.

@@ -3,7 +3,8 @@
  * table. fromJson gathers each value into a nullable local and builds the object from the eleven
  * constructor fields. It then copies the three mutable fields onto the result, so input without
  * those keys leaves them at 0. toJson writes all fourteen keys in table order. One shared Int
- * adapter serves every integer field, and a separate list adapter handles cpList, the only value
+ * adapter serves every integer field, except that toJson writes the numbers itself when that
+ * adapter is Moshi's built-in one. A separate list adapter handles cpList, the only value
  * allowed to be null or absent.
  */
 package com.global.data
@@ -28,10 +29,17 @@
       "showCount", "showTimeHide", "adStyle","cardPosition","showTimes","showTimesHideForAdId")
 
   /**
-   * Despite the "id" label, this single adapter reads and writes all thirteen Int fields.
+   * Despite the "id" label, this single adapter reads all thirteen Int fields. It also writes them
+   * unless plainInts is true.
    */
   private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.java, emptySet(),
       "id")
+
+  /**
+   * True when intAdapter is Moshi's built-in one, so toJson can write ints without boxing them.
+   */
+  private val plainInts: Boolean = intAdapter ===
+      Moshi.Builder().build().adapter<Int>(Int::class.java, emptySet(), "id")
 
   /**
    * Built for the parameterized type List<CpAdData>, so each element is read through Moshi's
@@ -136,36 +144,44 @@
     }
     writer.beginObject()
     writer.name("id")
-    intAdapter.toJson(writer, value_.id)
+    writeInt(writer, value_.id)
     writer.name("position")
-    intAdapter.toJson(writer, value_.position)
+    writeInt(writer, value_.position)
     writer.name("adType")
-    intAdapter.toJson(writer, value_.adType)
+    writeInt(writer, value_.adType)
     writer.name("cpList")
     cpListAdapter.toJson(writer, value_.cpList)
     writer.name("freeAdCount")
-    intAdapter.toJson(writer, value_.freeAdCount)
+    writeInt(writer, value_.freeAdCount)
     writer.name("interval")
-    intAdapter.toJson(writer, value_.interval)
+    writeInt(writer, value_.interval)
     writer.name("intervalHide")
-    intAdapter.toJson(writer, value_.intervalHide)
+    writeInt(writer, value_.intervalHide)
     writer.name("selfFlag")
-    intAdapter.toJson(writer, value_.selfFlag)
+    writeInt(writer, value_.selfFlag)
     writer.name("showCount")
-    intAdapter.toJson(writer, value_.showCount)
+    writeInt(writer, value_.showCount)
     writer.name("showTimeHide")
-    intAdapter.toJson(writer, value_.showTimeHide)
+    writeInt(writer, value_.showTimeHide)
     writer.name("adStyle")
-    intAdapter.toJson(writer, value_.adStyle)
+    writeInt(writer, value_.adStyle)
     // The mutable body fields are written as well, so a toJson then fromJson round trip keeps
     // their values.
     writer.name("cardPosition")
-    intAdapter.toJson(writer, value_.cardPosition)
+    writeInt(writer, value_.cardPosition)
     writer.name("showTimes")
-    intAdapter.toJson(writer, value_.showTimes)
+    writeInt(writer, value_.showTimes)
     writer.name("showTimesHideForAdId")
-    intAdapter.toJson(writer, value_.showTimesHideForAdId)
+    writeInt(writer, value_.showTimesHideForAdId)
     writer.endObject()
+  }
+
+  private fun writeInt(writer: JsonWriter, value: Int) {
+    if (plainInts) {
+      writer.value(value.toLong())
+    } else {
+      intAdapter.toJson(writer, value)
+    }
   }
 
   /**
